The migration tool says too little about what it did. The certificates it copies from the source's own list are never shown, the run ends with a bare "Done.", and a failure gives only a stack trace.

We want standard output to name both files, say how many keys and certificates were found, list each certificate copied, and finish with totals, including keys without a certificate and the bytes written. On failure, standard error should say what was being done, how much had been added, and whether the output file was touched. Existing messages, exit codes and the PFX contents must stay the same.

The tool is run by hand on key material, so its printed output is the only record an operator has of what went into the new container. Today that record covers the private keys alone. Each key gets a numbered line with its id, followed by either its certificate or "--- no certificate for the key ---". The second loop, which walks getCertificateList and calls addCertificate, prints nothing at all. A certificate with no key is copied too, as the comment there says, but nobody reading the output would know it had been.

The end of a good run is just as thin. After os.write the tool prints "Done." and exits with 0. An empty source would end with the same word as a full one, with no key lines above it as the only hint. The number of keys lacking a certificate can only be found by scanning the output, and the size of the written file is not given.

Failures are the worst case. One catch block takes any Exception from the whole sequence, flushes standard output, prints the stack trace and exits with -1. The same source container is opened, listed and read key by key, and the trace names methods but not the key or certificate being handled. It also leaves open whether the output path was already truncated, which matters when a previous PFX was sitting there.

I settle on a local description of the current step, updated as the work proceeds and read in the catch block. The alternative is a separate try around each call, rethrowing with a better message. That would nest the straight-line code heavily and alter the exception that gets printed. A plain String that lives outside the try keeps the single catch, the original exception and the exit code. The messages go through System.out and System.err because the tool already reports that way, and a logging library would be a new dependency for a small main method.

The counters have to be declared before the try for the same reason. The existing index variable only numbers the printed keys, so a count of copied keys can take over that job if it is raised after addPrivateKey succeeds. Within the loop every key that gets through is counted once, so the bracketed numbers still run from [0] exactly as now. When addPrivateKey throws, the count excludes that key, which is what a failure report should say.

Take a source with keys k1 and k2, where only k1 has a certificate, and a certificate list of three entries. Today the output is "[0]: keyId=k1", that certificate, "[1]: keyId=k2", the no-certificate line and "Done.". With the new lines it opens with the two paths and "Private keys found: 2", keeps those key lines, then prints "Certificates found: 3" and each certificate under "certificate [0]:" to "certificate [2]:". It closes with "Added 2 private key(s), 1 without a certificate", "Added 3 certificate(s)", the byte count and path, and finally "Done.". The certificate of k1 probably appears twice, once under its key and once in the list. I accept that, since the second listing shows what is handed to the new container.

Now suppose getPrivateKey throws for k2 with out.pfx as the output path. Today the operator sees the k1 lines and then a trace. With the new lines standard error first says "Migration failed while reading private key k2", then "Added before the failure: 1 private key(s), 0 certificate(s)", then "Output file out.pfx was not changed", and the same trace follows. The process still exits with -1.

The state of the output file needs its own flag, because the step alone cannot settle it. The step "writing N bytes to" the path covers both opening the stream and writing to it. If the FileOutputStream constructor throws, say because the directory does not exist, nothing has been replaced. Once the body of the try-with-resources is entered, the old content is gone and a failed write or close may leave a partial file. Setting the flag as the first statement in that body draws the line in the right place, and the message then says the file may be incomplete.

Two limits are worth keeping in mind. The totals count calls that returned normally; whether addCertificate with true merges duplicates is still to be checked, so I word them as added rather than claim a number of stored entries. The password goes into none of the messages or step descriptions. Anyone who compares standard output line for line will notice the extra lines, but the existing ones keep their text and relative order.

A test should run the tool in a child process, since it calls System.exit. It should pin the totals for a source with one key lacking a certificate, and check that the old lines survive with their numbering. A second case should point the output at a missing directory and expect exit with -1, the writing step in the message and the unchanged notice. An empty source should report zero in each count.

@@ -36,52 +36,89 @@
         final String pfxFilePath = args[1];
         final String password = args[2];
 
+        System.out.println(String.format("Source key file: %s", jksFilePath));
+        System.out.println(String.format("Output PFX file: %s", pfxFilePath));
+
+        // Progress of the migration, declared outside the try block so that the catch block can
+        // report it. The step completes the sentence "Migration failed while ...".
+        String step = "preparing to read " + jksFilePath;
+        int keysAdded = 0;
+        int keysWithoutCert = 0;
+        int certsAdded = 0;
+        boolean outputOpened = false;
+
         try {
             final CryptoConfig cryptoConfig = CryptoConfig.getDefaultConfig();
             final CCX509FileContainerIO io = new CCX509FileContainerIO(jksFilePath);
             final ByteArrayContainerIO pfxIo = new ByteArrayContainerIO();
 
+            step = "creating the new PFX container";
             // The one password both protects the new PFX and opens the source container.
             PfxContainer pfxCont = PfxContainer.createNew(cryptoConfig, pfxIo, password);
 
+            step = "opening the source container " + jksFilePath;
             final KeyMediaProvider srcKeyMedia = KeyContainerFactory
                     .getInstance(cryptoConfig, io, password);
 
+            step = "listing the private keys";
             Set<KeyIdentifier> priKeyIds = srcKeyMedia.getPrivateKeyIds();
+            System.out.println(String.format("Private keys found: %d", priKeyIds.size()));
 
-            // Used only to number the printed keys, starting at [0].
-            int index = 0;
             for (KeyIdentifier keyId : priKeyIds) {
+                step = "reading private key " + keyId;
                 final PrivateKeyWithId priKeyWithId = srcKeyMedia.getPrivateKey(keyId);
-                System.out.println(String.format("[%d]: keyId=%s", index++, priKeyWithId.getKeyId()));
+                // The number of keys added so far also numbers the printed keys, starting at [0].
+                System.out.println(String.format("[%d]: keyId=%s", keysAdded, priKeyWithId.getKeyId()));
+
+                step = "adding private key " + keyId;
                 // Each key is added whether or not a certificate matches it. The certificate
                 // lookup below only affects what is printed.
                 pfxCont.addPrivateKey(priKeyWithId);
+                keysAdded++;
 
+                step = "looking up the certificate for private key " + keyId;
                 final CCX509Certificate cert = srcKeyMedia.getCertificate(keyId);
                 if (null != cert) {
                     System.out.println(cert);
                 } else {
                     System.out.println("--- no certificate for the key ---");
+                    keysWithoutCert++;
                 }
             }
+
+            step = "listing the certificates";
             final Collection<CCX509Certificate> certList = srcKeyMedia.getCertificateList();
+            System.out.println(String.format("Certificates found: %d", certList.size()));
             for (CCX509Certificate cert : certList) {
+                step = String.format("adding certificate [%d]", certsAdded);
+                System.out.println(String.format("certificate [%d]:", certsAdded));
+                System.out.println(cert);
                 // Certificates come from the source's own list, separately from the key loop, so a
                 // certificate with no key is copied too.
                 pfxCont.addCertificate(cert, true);
+                certsAdded++;
             }
+
+            step = "building the PFX in memory";
             // Comes after every key and certificate has been added and before getBytes reads what
             // the flush produced.
             pfxCont.flush(true);
 
             byte[] pfxEncoded = pfxIo.getBytes();
+
+            step = String.format("writing %d bytes to %s", pfxEncoded.length, pfxFilePath);
             // FileOutputStream replaces an existing file, and try-with-resources closes it even if
             // the write fails.
             try (FileOutputStream os = new FileOutputStream(pfxFilePath)) {
+                // From here on any earlier content of the output file is gone.
+                outputOpened = true;
                 os.write(pfxEncoded);
             }
 
+            System.out.println(String.format("Added %d private key(s), %d without a certificate",
+                    keysAdded, keysWithoutCert));
+            System.out.println(String.format("Added %d certificate(s)", certsAdded));
+            System.out.println(String.format("Wrote %d bytes to %s", pfxEncoded.length, pfxFilePath));
             System.out.println("Done.");
             System.exit(0);
 
@@ -89,6 +126,15 @@
             // Standard output is flushed first so that earlier progress lines appear before the
             // stack trace.
             System.out.flush();
+            System.err.println("Migration failed while " + step);
+            System.err.println(String.format(
+                    "Added before the failure: %d private key(s), %d certificate(s)",
+                    keysAdded, certsAdded));
+            if (outputOpened) {
+                System.err.println(String.format("Output file %s may be incomplete", pfxFilePath));
+            } else {
+                System.err.println(String.format("Output file %s was not changed", pfxFilePath));
+            }
             e.printStackTrace();
             System.err.flush();
             System.exit(-1);
